In the forum dynamic tab, the post list goes blank once the fragment's view has been destroyed and built again. The posts are fetched again but never reach the new list on screen. An answer that arrives while there is no view is also handled as if there were one.

When the view comes back, the posts already loaded should appear at once, then be replaced by the fresh answer without duplicates or a jump to the top. A late answer must not disturb a newer one, and posts loaded under one login must not appear under another.

The fault is a mismatch of lifetimes. The fragment object can live through several views: onCreateView runs for each one, and onDestroyView only releases the butterknife bindings. The adapter field is not touched there, so it still holds the adapter made for the first xRecyclerView after that list is gone. The parent forum fragment creates its ForumDynamicFrag once, inside a field array, so the same instance coming back with a new view is the ordinary case.

The present setAdapter method decides everything on whether adapter is null. On the first answer it is null, so an adapter is created and attached. On any later answer it is not null, so the method calls addList on the old adapter and never calls setAdapter on the current xRecyclerView. A RecyclerView without an adapter draws no rows, so the rebuilt tab stays empty however many answers succeed.

Take posts A and B in the first answer. The first view gets an adapter with those two rows. The view is destroyed and created again, and the server now answers A, B and C. Today those three go to the old adapter, which then probably holds five entries, A and B twice, while the list on screen has no adapter and shows nothing. With the change, the new view shows A and B straight away, and when the answer lands it shows exactly A, B and C.

Clearing the adapter in onDestroyView would be the smallest cure, and it is part of what I do. On its own it leaves the tab empty until the network answers, and empty for good if that request fails. The class already keeps infoList as a field, so the posts are at hand. I therefore treat infoList as the data that outlives the view, and adapter as something that belongs to one view only.

That split gives onCreateView a simple rule: if infoList has entries, show them, then start the request as before. The request still goes out on every view creation, so freshness does not change. For the rule to be safe infoList must never be null, yet the current code assigns whatever getDetail returns and only then checks it. I turn a null detail into an empty list at the point of assignment.

Showing kept posts first means that a second answer now regularly meets a filled list, so replacing has to work properly. The request sends only getType and no page parameter, and loading more is switched off on the list, so each answer is the whole list and not a continuation. Appending with addList is the wrong operation for it. I build a new FragForumAdapter over the current infoList each time, using the constructor already in use here, so I need no new method on the adapter class.

A new adapter has a cost: RecyclerView throws away its laid-out children and starts again from the top. Someone who has begun to scroll the kept posts would be thrown back when the answer arrives. So when an adapter is already attached, I take the layout manager's saved state before the swap and hand it back afterwards. LinearLayoutManager supports this directly, and if the saved position lies beyond a shorter new list it falls back to a normal layout. For the first adapter of a view there is nothing to save and that step is skipped.

Late answers are the second half of the problem. Nothing ties the callback to the view it was started for. If the first answer arrives after onDestroyView, the present code builds an adapter with getActivity, which may be null by then, and attaches it to a dead list. I clear xRecyclerView in onDestroyView, and an answer that finds no list only stores its posts. They are not wasted, because the next onCreateView shows them.

Two requests can also overlap, when the user leaves and returns before the first one is answered. If the older answer arrives last, it would overwrite the newer posts. I number the requests: each call of initNetData takes the next number, and the callback ignores an answer whose number is no longer the latest. With requests 1 and 2 open and answer 2 arriving first, answer 2 is shown and answer 1 is only logged. Today the first of them to arrive creates or feeds the adapter and the other is appended.

I considered cancelling the old request through the HTTP library instead. That does not cover an answer already queued for the main thread when the cancel happens, so a check in the callback would still be needed, and the number does the whole job. It also lets an answer that arrives between two views be used. The price is one narrow case: if the newer request fails, a slower but successful older one is still ignored, and the tab keeps whatever it already shows. I accept that over letting an unknown order decide.

Keeping posts across views raises the question of whose posts they are. The token is read again in every onCreateView and sent as the Authorization header, so the answer probably depends on the login. If the stored token differs from the one used before, I drop the kept list before anything is shown. On the very first creation token is still null, the comparison fails, and an empty list replaces an empty list, which is harmless. An answer to the old login that comes in later is covered by the request number.

The empty answer needs care too. At present a null or empty detail simply returns, which is right when nothing is on screen. Once kept posts may be showing, returning early would leave rows that the server no longer has. So I return only if there is no adapter and no posts; otherwise the list is redrawn with zero posts. An answer whose result is not "success" still changes nothing, so kept posts stay in place, and the same holds for a failed request, where onError only logs.

The handling of an answer now has several early exits, and the callback is already deeply indented, so I move that part into a private method of the fragment and leave the logging and the number check in onResponse. The class and its public methods keep their signatures, and the bound fields are untouched, so the generated binding class and the parent fragment compile as before. The click listener is still set on each adapter, after it is attached. One thing to check is that FragForumAdapter copes with an empty list in its item count; it probably just returns the size.

Tests should pin the lifecycle rather than the drawing. One creates the view, answers with two posts, destroys and recreates it, and expects two rows before any further answer, then exactly three after an answer with three. Another delivers an answer between the two views and expects no crash and the posts present on return. A third answers two overlapping requests in reverse order and expects the newer posts to stay. The last two change the stored token between views, expecting no old rows, and send an empty successful answer over a filled list, expecting it to clear.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -43,8 +44,13 @@
 
 public class ForumDynamicFrag extends Fragment {
     private XRecyclerView xRecyclerView;
+    // The last list the server sent, never null. It outlives the view, so that a
+    // view created again has rows to show before its own request is answered.
     private List<ForumInfo>infoList=new ArrayList<>();
+    // Belongs to the current xRecyclerView, null as long as that shows no list.
     private FragForumAdapter adapter;
+    // Number of the newest request, answers to older ones are ignored.
+    private int lastLoadId;
     View view;
     SharedPreferences sp ;
     private String token;
@@ -64,7 +70,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         sp = PreferenceManager.getDefaultSharedPreferences(getContext());
-        token = sp.getString("token","");
+        String savedToken = sp.getString("token","");
+        if (!savedToken.equals(token)) {
+            // The kept list was loaded for another login.
+            infoList = new ArrayList<>();
+        }
+        token = savedToken;
         view = inflater.inflate(R.layout.frag_forum_dynasic_list,container,false);
         xRecyclerView=(XRecyclerView)view.findViewById(R.id.fragForumDynasicList);
         xRecyclerView.addItemDecoration(new RecyclerViewDivider(
@@ -72,11 +83,15 @@
         xRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         xRecyclerView.setLoadingMoreEnabled(false);
         xRecyclerView.setPullRefreshEnabled(false);
+        if (!infoList.isEmpty()) {
+            showList();
+        }
         initNetData();
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
     private void initNetData() {
+        final int loadId = ++lastLoadId;
         OkHttpUtils
                 .get()
                 .url(Constants.URL_PREFIX + "/blogs/get")
@@ -94,30 +109,51 @@
                              public void onResponse(String response, int id) {
                                  Log.i("aaa", response);
 
-                                 BaseResponseEntity entity = new Gson().fromJson(response, BaseResponseEntity.class);
-                                 if ( entity.getResult().equals("success")) {
+                                 // A newer request has been sent, only its answer counts.
+                                 if ( loadId != lastLoadId )
+                                     return ;
 
-                                     ForumInfoEntity forumInfoEntity = new Gson().fromJson(response, ForumInfoEntity.class);
-
-                                     infoList = forumInfoEntity.getDetail();
-
-                                     if ( infoList == null || infoList.size() == 0 )
-                                         return ;
-
-                                     setAdapter(infoList);
-                                 }
+                                 onListLoaded(response);
                              }
 
                          }
                 );
 
     }
-    private void setAdapter(List<ForumInfo> list) {
-        if (adapter == null) {
-            adapter = new FragForumAdapter(getActivity(), list);
-            xRecyclerView.setAdapter(adapter);
-        } else {
-            adapter.addList(list);
+    private void onListLoaded(String response) {
+        BaseResponseEntity entity = new Gson().fromJson(response, BaseResponseEntity.class);
+        if (!entity.getResult().equals("success")) {
+            return;
+        }
+
+        ForumInfoEntity forumInfoEntity = new Gson().fromJson(response, ForumInfoEntity.class);
+        infoList = forumInfoEntity.getDetail();
+        if (infoList == null) {
+            infoList = new ArrayList<>();
+        }
+
+        // Without a view the list waits for the next onCreateView.
+        if (xRecyclerView == null) {
+            return;
+        }
+        // Nothing on screen and nothing to show.
+        if (adapter == null && infoList.isEmpty()) {
+            return;
+        }
+        showList();
+    }
+
+    private void showList() {
+        // A new adapter puts the list back at the top, so remember the place.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = xRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Every answer is the whole list, so it replaces the rows on screen.
+        adapter = new FragForumAdapter(getActivity(), infoList);
+        xRecyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            xRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
         }
         adapter.setOnItemClickLitener(new FragForumAdapter.OnItemClickLitener() {
             @Override
@@ -136,6 +172,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The adapter goes with its list view, infoList stays for the next one.
+        adapter = null;
+        xRecyclerView = null;
     }
 
     @OnClick({R.id.layout_title, R.id.layoutUserinfoTextFansNum, R.id.layoutUserinfoTextAttention, R.id.layoutUserinfoTextInvitationNum, R.id.layoutUserinfoSMSNum})
